The ring around the floating digit always takes half a second to close, and its completion action waits for exactly that long. A screen that wants a longer or shorter hold before the action has no way to ask for it. Let the hosting screen choose the ring's time, keeping today's timing unless it does. The circle's bounce should never outlast the ring, and a time that isn't positive should be refused.

In startAt, both the bounce and the sweep are given a literal 500. The sweep is more than decoration: the listener attached to rotateAnimator runs the completion callback when the ring closes, so its length is effectively how long the user waits before the action happens. That is a choice for the hosting screen, yet it is buried inside this method. The two literals also happen to match, which hides the fact that one is a confirmation time and the other a flourish.

I make the sweep time a property of the view, with a setter, rather than another argument to startAt. The input layout already calls startAt with a view, a paint, a number and a callback, and that call should keep compiling and behaving as it does. The time is also a preference that probably holds for every digit on a screen, so setting it once suits it better than repeating it per press. The field starts at 500, so a screen that never touches the setter gets the same ring and the same wait.

The bounce needs some thought once the two times can differ. If it simply followed the sweep, a long hold would turn a quick hop into a slow drift. If it stayed at 500, a short hold would run the callback while the circle is still moving. Taking the smaller of 500 and the sweep time avoids both. With 1200, the bounce still takes 500 and the circle then rests while the ring fills; because the interpolator is linear, the angle at 600 ms is 180 degrees, whereas today the ring reaches 180 at 250 ms and is closed by 500. With 200, both animators run for 200, where today they would each take 500. With the default, both stay at 500.

Zero and negative values are refused in the setter with an IllegalArgumentException. A negative duration would otherwise only blow up later, inside startAt, when the animator rejects it, far from the code that supplied it. Zero would leave no ring to watch and turn the hold into an almost immediate action, which defeats its purpose. The value is read when startAt builds its animators, so a change made during a sweep applies from the next start and leaves the running ring alone; the setter's comment should say so. The comments that state a fixed 500 ms for the bounce and the sweep also have to change.

A test should pin down that without the setter the callback arrives after 500 ms, that 1200 delays it accordingly, and that with 200 the translation is back at its resting value when the ring closes. It should also check that 0 and -1 throw and leave the previous time in force, and that cancelling a longer sweep partway still keeps the callback from running. Such timings assume the system's animator duration scale is 1, since the platform stretches or shrinks animator durations by it.

@@ -42,6 +42,9 @@
     private float arcInset;
     private float sweepAngle;
     final private Rect textBounds = new Rect();
+    private static final long BOUNCE_DURATION_MS = 500;
+    private static final long DEFAULT_SWEEP_DURATION_MS = 500;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
 
     public NumberFirstView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -95,6 +98,20 @@
         }
         setAlpha(0);
         invalidate();
+    }
+
+    /**
+     * Sets how long the ring takes to close, which is also how long startAt waits before it runs
+     * its callback. The default is 500 ms. A sweep that is already running keeps its time; the new
+     * one applies from the next startAt.
+     *
+     * @param durationMs the sweep time in milliseconds, greater than 0
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        sweepDuration = durationMs;
     }
 
     public void startAt(View view, Paint paint, int number, VoidCallback callback) {
@@ -119,16 +136,17 @@
         final int offset = DimenUtils.getDimenPixelSizeRounded(getContext(), R.dimen.dp_15);
         final float originalTranslationY = getTranslationY();
         // The bounce starts one offset below rest, rises to one offset above it and settles back
-        // at rest over 500 ms.
+        // at rest over 500 ms, or over the sweep time if that is shorter, so the circle does not
+        // keep moving after the ring has closed.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, originalTranslationY + offset,
                 originalTranslationY - offset, originalTranslationY)
-                .setDuration(500);
+                .setDuration(Math.min(BOUNCE_DURATION_MS, sweepDuration));
         animator.setInterpolator(new DecelerateInterpolator());
         animator.start();
 
-        // The sweep lasts 500 ms, the same as the bounce. It is linear, so the ring grows at a
-        // steady rate.
-        rotateAnimator = ValueAnimator.ofFloat(0f, 360f).setDuration(500);
+        // The sweep lasts as long as setSweepDuration asked for, 500 ms by default. It is linear,
+        // so the ring grows at a steady rate.
+        rotateAnimator = ValueAnimator.ofFloat(0f, 360f).setDuration(sweepDuration);
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.addUpdateListener(this::updateSweep);
         rotateAnimator.addListener(new AnimationEndListener() {
